The rating prompt is laid out for a tall screen only. Banner, face and up to four paragraphs sit in one plain vertical layout with nothing that scrolls. On a short phone, in landscape or with long remote-config texts, the lower paragraphs are cut off above the buttons and cannot be reached. The face picture is also stretched to the full dialog width, so a small portrait becomes as large as the banner. A tall banner can fill the dialog by itself.

The prompt should show its whole text on any screen. The face should appear as a modest centred picture, and the banner should take only a bounded share of the height.

Today `onCreateDialog` builds a `LinearLayout` with vertical orientation and 16 dp of padding on three sides. It adds the banner and then the face through `addImage`, followed by every non-empty paragraph as a `TextView`. The layout goes straight into `AlertDialog.Builder.setView`. `addImage` handles both pictures the same way: an `ImageView` with `setAdjustViewBounds(true)`, added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and filled by Glide.

This causes two separate layout problems. First, nothing scrolls. The alert dialog probably gives its custom view only the space left after the title and button areas, so anything taller than that space is clipped and the user has no way to see the rest. With a banner, a face and four paragraphs from remote config, this can easily happen in landscape. The paragraphs lost are the last ones, and those are most likely the actual request to rate. Second, the face is given the banner's treatment. It fills the content width and takes its height from its aspect ratio, so a square face picture ends up as tall as the dialog is wide. Together these make the first problem much worse.

For the scrolling, the smallest correct fix is to place the existing `LinearLayout` inside a `ScrollView` and pass the scroll view to `setView`. The content keeps its padding and its order: banner, then face, then paragraphs in the order of `PARAGRAPHS`. The buttons stay in the dialog's own button area and are not part of the scrolling content. That matters because the positive button is what opens the store page. I considered limiting the number of lines per paragraph, but that would silently drop text that remote config chose to show. Scrolling keeps every word reachable.

For the pictures, I split `addImage` into one method for the banner and one for the face, because they now need different layout rules. The banner keeps full width and `adjustViewBounds`, and gets a maximum height of 180 dp. `ImageView` honours `setMaxHeight` when `adjustViewBounds` is on, so a very tall banner is capped in height and drawn with the default fit-centre scaling, narrower and centred. The face gets a fixed square of 96 dp, centred horizontally through the layout params' gravity, and uses `CENTER_CROP` so a non-square portrait fills the square without distortion. Glide probably picks up the centre-crop scale type on its own when it loads into the view. Both values become named constants next to `PARAGRAPHS`, so the dp numbers are not buried in method calls.

The dp-to-pixel conversion already exists for the padding. I pull the density into a local variable and use it for the padding, the banner cap and the face size. The existing comment about 16 dp giving 32 px at density 2.0 stays true, because the padding expression still multiplies 16 by the same density.

A face directly below a banner would touch it, since neither view has a margin. The face therefore gets a top margin of `padding / 2`, the same gap the paragraphs use, but only when the layout already holds a child. When the banner URL is null or empty, the banner adds no view, the face becomes the first child, and it gets no margin, because the layout's own top padding already separates it from the dialog edge. Checking `content.getChildCount()` at the moment the face is added covers both cases without passing a flag in from `onCreateDialog`.

The skip rules stay as they are. Each image method still returns early when `TextUtils.isEmpty(url)` is true, so a missing banner or face adds no view. The paragraph loop is unchanged, so empty paragraphs still leave no gap. The Glide call moves into a small shared helper, and its comment about following the fragment's lifecycle moves with it, since `Glide.with(this)` is still used.

Here are two examples at density 2.0. A square face URL with a banner present: today the face is as wide as the content area and just as tall. With the new rules it is 192 by 192 pixels, centred, with a 16 px gap above it. A banner whose picture is twice as tall as it is wide: today, at a content width W, it becomes 2W pixels tall, which on most phones pushes every paragraph out of the visible area. With the new rules its height stops at 360 pixels, and the paragraphs below follow directly and can be scrolled to if they still do not fit.

No caller has to change. `newInstance(info)` keeps its signature and argument keys, so `HomeViewModel`'s `RatingDialogFragment.newInstance(info).show(fragmentManager, "rating_dialog")` works as before. The button texts, the store-page intent and the dismiss behaviour of the negative button are untouched. The new imports are `android.view.Gravity` and `android.widget.ScrollView`, both from the platform.

One limit remains. The scroll view and its content are built in code without ids, so the scroll position is probably not restored when the dialog is recreated after rotation. The dialog then starts at the top again. That is acceptable for a short prompt. Fixing it would need stable view ids, which this class does not have.

A test should pin down several things. Both the scroll view and the `LinearLayout` it wraps must exist, with children in the order banner, face, paragraphs. When both URLs are set, the face has a fixed square size and a top margin. When the banner is empty, the face has no top margin. The banner view has `MATCH_PARENT` width and a maximum height equal to 180 dp in pixels. With all four paragraphs set on a small display, the last paragraph must be reachable by scrolling and not clipped.

@@ -14,9 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,12 @@
      * paragraph1 is shown first.
      */
     private static final String[] PARAGRAPHS = {"paragraph1", "paragraph2", "paragraph3", "paragraph4"};
+
+    /** Largest height of the banner, in dp, so a tall banner cannot fill the dialog on its own. */
+    private static final int BANNER_MAX_HEIGHT_DP = 180;
+
+    /** Width and height of the face, in dp; the face is a small centred picture, not a full-width one. */
+    private static final int FACE_SIZE_DP = 96;
 
     public static RatingDialogFragment newInstance(RatingDialogInfo info) {
         Bundle arguments = new Bundle();
@@ -55,9 +63,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         Bundle arguments = getArguments();
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts 16 dp to pixels; with density 2.0 this gives 32 px, and padding / 2 between
         // paragraphs gives 16 px.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (16 * density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -65,8 +74,8 @@
         content.setPadding(padding, padding, padding, 0);
         // Banner is added before face, so it appears above it; either is skipped when its URL is
         // null or empty.
-        addImage(content, arguments.getString("banner"));
-        addImage(content, arguments.getString("face"));
+        addBanner(content, arguments.getString("banner"), (int) (BANNER_MAX_HEIGHT_DP * density));
+        addFace(content, arguments.getString("face"), (int) (FACE_SIZE_DP * density), padding / 2);
         for (String paragraph : PARAGRAPHS) {
             String text = arguments.getString(paragraph);
             // A null or empty paragraph adds no view, so missing paragraphs leave no gap.
@@ -78,23 +87,51 @@
             }
         }
 
+        // The content scrolls as a whole, so on a short screen or in landscape the lower
+        // paragraphs stay reachable instead of being cut off above the buttons.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+
         // Both button labels come straight from the arguments, and clicking either one dismisses
         // the dialog.
         return new AlertDialog.Builder(context)
-                .setView(content)
+                .setView(scrollView)
                 .setPositiveButton(arguments.getString("yes"), (dialog, which) -> openStorePage(context))
                 .setNegativeButton(arguments.getString("no"), (dialog, which) -> dialog.dismiss())
                 .create();
     }
 
-    private void addImage(LinearLayout content, String url) {
+    private void addBanner(LinearLayout content, String url, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         ImageView imageView = new ImageView(content.getContext());
+        // With adjustViewBounds the banner keeps its aspect ratio across the full width, and the
+        // maximum height stops a tall picture from pushing the text out of view.
         imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(maxHeight);
         content.addView(imageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadInto(url, imageView);
+    }
+
+    private void addFace(LinearLayout content, String url, int size, int gap) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageView imageView = new ImageView(content.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Only a face below a banner needs a gap; at the top the layout's own padding is enough.
+        if (content.getChildCount() > 0) {
+            params.topMargin = gap;
+        }
+        content.addView(imageView, params);
+        loadInto(url, imageView);
+    }
+
+    private void loadInto(String url, ImageView imageView) {
         // Glide is tied to this fragment, so the load follows the fragment's lifecycle.
         Glide.with(this).load(url).into(imageView);
     }
